The constraint set model's update step reports every edit as accepted, even when nothing reaches the document. A key with no setter, such as the description, and the baseline key when the editor has no adaptor for it, are silently dropped, yet the edited text is handed back as if it had been stored. The control then shows a value the ConstraintSet does not hold, and the user only finds out when the block is reloaded. An edit that cannot be stored should hand back the document's current value, so the control always reflects what is actually saved.

Today update casts the incoming value to a String and then runs a sequence of independent if statements, one per key, each converting the string through the adaptor and passing the typed result to an ObsBlockDocument setter. Whatever happens in those branches, the method ends by logging and returning val, the raw input string. The return value is the only thing the model tells its caller about the edit, and it is the same whether a setter ran or not.

There are two cases where no setter runs. The first is any key without a branch; the existing comment names CS_DESC as one, and publish does push CS_DESC from getItemDescription, so the editor shows a description field whose edits have nowhere to go. The second is CS_BASELINE with a null adaptor: the condition key.equals(CS_BASELINE) && adaptor != null is false, no branch matches, and val is still returned. In both cases the caller probably writes the returned value back into the control, so the control keeps showing the user's text while the document still holds the old one. That mismatch is the defect.

The fix I want is to know, at the end of update, whether a setter actually received the converted value, and to return something different when it did not. The natural way to get that knowledge is to chain the branches with else if and end the chain with an else that clears a boolean stored flag, which starts out true. The keys are distinct strings, so chaining changes nothing about which setter runs for a given key; it only gives me a single place that is reached exactly when no branch matched. The baseline branch keeps its null check as part of its condition, so CS_BASELINE with no adaptor falls through to the CS_CONTRAST test, fails it, and lands in the final else, which is the outcome I want.

I considered checking the key against a list of handled keys before the setters instead, but that would duplicate the key set in two places and could drift from the branches. Tracking stored inside the chain keeps the decision tied to the branch that really ran, including the extra adaptor condition on baseline, which a plain key list would not capture.

When stored is false, update should return what the document currently holds for that key. I add a small private helper, getStoredText, that reads the current value from getConstraintSet for the keys that can end up unstored: getItemDescription for CS_DESC and getBaseline for CS_BASELINE. It assigns the result to an Object and returns its toString, or null when there is no value. Returning text keeps the return type consistent with the normal path, which also returns a String. I do not route publish through this helper; publish hands each getter result straight to publish, and I do not want to change which publish overload a primitive getter result reaches.

For a key the model does not know at all, the helper returns null. That is a visible change: today update hands such a key's input straight back. I think null is the honest answer, since nothing was stored and there is no document value to report, and the editor probably only registers the keys it publishes. Still, it has to be checked that the editor does not route any other key through this model.

A concrete example: with the description currently "old text", an update for CS_DESC with value "new text" returns "new text" today and leaves the document alone; after the change it still leaves the document alone but returns "old text". For CS_BASELINE with a null adaptor and value "B2", today "B2" comes back; afterwards the string form of getBaseline comes back, or null if the constraint set has no baseline. For CS_AIRMASS with a FloatAdaptor and value "1.5", nothing changes: setCSAirmass receives the converted Float, stored stays true, and "1.5" is returned as before.

What stays as it is: the initial cast of value to String still throws ClassCastException for non-String input before any setter runs, every setter receives the same converted argument as before, and the "Update:" debug line still follows a successful update. For the unstored path I log a separate debug line naming the key, and that branch returns before reaching the "Update:" log line, so the log no longer suggests that an ignored key updated the document.

Several comments become false and must be mended: the file header, which says update passes the typed result to a setter without mentioning the fallback; the javadoc @return, which promises the new value; the block comment above the setters, which says the ifs are not chained and that a key with no branch still returns the value; the comment on the baseline check; and the remark on the final return, which should now say the raw string is returned only when a setter ran.

A test should pin down four things: an update for CS_DESC returns the document's current description and leaves it unchanged; CS_BASELINE with a null adaptor returns the current baseline text; an unknown key returns null; and a handled key such as CS_AIRMASS still returns its raw input string while the document receives the converted value.

@@ -2,8 +2,9 @@
  * Bridges the document's ConstraintSet and the editor controls by key. publish reads each
  * attribute from the ConstraintSet and pushes it under the key string defined in
  * ConstraintSetEditor. update goes the other way: it converts an edited string through the key's
- * adaptor and passes the typed result to the matching ObsBlockDocument setter. Both directions
- * depend on the keys matching those the editor registers.
+ * adaptor and passes the typed result to the matching ObsBlockDocument setter. When no setter
+ * takes the value, update reports the document's current text instead of the edit. Both
+ * directions depend on the keys matching those the editor registers.
  */
 package org.renvivel.ohs.gui.obsblock;
 
@@ -77,49 +78,75 @@
    * @param adaptor used to transform data
    * @param key The attribute to update
    * @param value New value
-   * @return The new value
+   * @return The new value, or the document's current value as text when nothing was stored
    */
   public Object update(ObjAdaptor adaptor, String key, Object value)
   {
     // The value must be a String; any other type makes this cast throw ClassCastException before
     // any setter runs.
     String val = (String) value;
-    // The ifs are separate rather than chained, but the keys are distinct strings, so at most one
-    // branch runs. A key with no branch, such as CS_DESC, changes nothing and still returns the
-    // value. For example, key CS_AIRMASS with a FloatAdaptor sends its converted Float to
-    // setCSAirmass.
+    // The branches are chained, so at most one runs, and stored stays true only when a setter
+    // actually received the converted value. A key with no setter, such as CS_DESC, changes
+    // nothing and the document's current value is returned instead of the edit. For example, key
+    // CS_AIRMASS with a FloatAdaptor sends its converted Float to setCSAirmass.
+    boolean stored = true;
     if (key.equals(ConstraintSetEditor.CS_NAME))
     	getDoc().setCSName((String) adaptor.toMetaLevelObject(val));
-    if (key.equals(ConstraintSetEditor.CS_SEEING))
+    else if (key.equals(ConstraintSetEditor.CS_SEEING))
       getDoc().setCSSeeing((Float) adaptor.toMetaLevelObject(val));
-    if (key.equals(ConstraintSetEditor.CS_SKYTRAN))
+    else if (key.equals(ConstraintSetEditor.CS_SKYTRAN))
         getDoc().setCSSkyTransparency((String) adaptor.toMetaLevelObject(val));
-    if (key.equals(ConstraintSetEditor.CS_AIRMASS))
+    else if (key.equals(ConstraintSetEditor.CS_AIRMASS))
         getDoc().setCSAirmass((Float) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_FLI))
+    else if(key.equals(ConstraintSetEditor.CS_FLI))
     	getDoc().setCSFractionalLunarIllumination((Float) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_MOON))
+    else if(key.equals(ConstraintSetEditor.CS_MOON))
     	getDoc().setCSMoonAngularDistance((Integer) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_STREHL))
+    else if(key.equals(ConstraintSetEditor.CS_STREHL))
     	getDoc().setCSStrehlRatio((Float) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_TWILIGHT))
+    else if(key.equals(ConstraintSetEditor.CS_TWILIGHT))
     	getDoc().setCSTwilight((Integer) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_WATERVAPOUR))
+    else if(key.equals(ConstraintSetEditor.CS_WATERVAPOUR))
     	getDoc().setCSWatervapour((Float) adaptor.toMetaLevelObject(val));
-    if(key.equals(ConstraintSetEditor.CS_ATM))
+    else if(key.equals(ConstraintSetEditor.CS_ATM))
     	getDoc().setCSAtm((String) adaptor.toMetaLevelObject(val));
     // The editor registers a CS_BASELINE adaptor only when baseline names exist, and this check
-    // keeps a null adaptor from reaching toMetaLevelObject.
-    if(key.equals(ConstraintSetEditor.CS_BASELINE) && adaptor != null) { // check for null should not be needed. It is ugly!
+    // keeps a null adaptor from reaching toMetaLevelObject; without an adaptor nothing is stored.
+    else if(key.equals(ConstraintSetEditor.CS_BASELINE) && adaptor != null) { // check for null should not be needed. It is ugly!
     	getDoc().setCSBaseline((String) adaptor.toMetaLevelObject(val));
     }
-    if(key.equals(ConstraintSetEditor.CS_CONTRAST))
+    else if(key.equals(ConstraintSetEditor.CS_CONTRAST))
     	getDoc().setCSContrast((Float) adaptor.toMetaLevelObject(val));
+    else
+    	stored = false;
+
+    if (!stored)
+    {
+      _logger.debug("Update ignored for key " + key + ": " + getDoc().toString());
+      // Nothing reached the document, so report what it still holds rather than the edit.
+      return getStoredText(key);
+    }
 
     _logger.debug("Update: " + getDoc().toString());
     
-    // The raw input string is returned, not the converted object.
+    // When a setter ran, the raw input string is returned, not the converted object.
     return val;
   }
 
+  /**
+   * Text of the document's current value for a key that update could not store, so the control
+   * shows what the ConstraintSet really holds.
+   * @param key The attribute that was not updated
+   * @return The current value as text, or null if the key is unknown or has no value
+   */
+  private String getStoredText(String key)
+  {
+    Object current = null;
+    if (key.equals(ConstraintSetEditor.CS_DESC))
+      current = getConstraintSet().getItemDescription();
+    else if (key.equals(ConstraintSetEditor.CS_BASELINE))
+      current = getConstraintSet().getBaseline();
+    return current == null ? null : current.toString();
+  }
+
 }
